AppConstants states several facts more than once. The integer request codes sit in three separate groups, and comments have to list the taken values so that nobody reuses one. Those comments go stale silently. Some string keys repeat the text of another key, the compressed head image name retypes the plain one, and every directory fragment spells out its leading separator again. State each of these facts once, and keep all request codes together so that a free value is obvious. All names, values and types must stay as they are for existing callers.

The object is a flat list of constants, so its only real job is to give each name the right value and to make it safe to add another one. The second half of that job is weak today. Several facts are written in more than one place, and comments are what keeps the copies consistent.

The request codes show this best. REQUEST_LOGIN_ACTION, REQUEST_RSA_ACTION and REQUEST_TOKEN_VALID form one group, the six codes from REQUEST_UPDATE to REQUEST_OP_UPDATE_PUSH_SETTINGS form a second, and the two permission codes 50 and 55 form a third. The comment on the first group lists all eleven values by hand, and the comment on the second explains that it skips 6 because REQUEST_TOKEN_VALID already holds it. Both comments exist only because the codes are apart.

The notation adds to the difficulty. REQUEST_LOGIN_ACTION is written as 0x01 and REQUEST_TOKEN_VALID as 0x06, while REQUEST_RSA_ACTION is a decimal 0 and the later groups are decimal too. Someone who adds a code near REQUEST_GET_MSG = 5 and searches for the literal 6 does not find 0x06. The compiler accepts two constants with the same value, so a clash would only appear later, where the codes are compared.

I therefore want all eleven codes in one block, in ascending order and in decimal. The sequence then reads 0, 1, 3, 4, 5, 6, 7, 8, 9, 50, 55, and a duplicate would stand right next to the value it repeats. The comment no longer has to list the values. It only has to state the rule that each value is used once and that a new code goes into the block in order.

I considered a nested object for the codes, in the way FileConstants holds the directory fragments. That would change the qualified name of every code, so callers that use AppConstants.REQUEST_UPDATE would break unless I kept a forwarding constant for each one. Eleven forwarding constants would be more duplication than there is now. An enum has the same problem and would also change the type from Int. Moving the declarations within the same object keeps every qualified name.

The second kind of repetition is in the strings. The comment above LOCATION_FLAG says that it has the same text as LOCATION, yet the line below it types "location" again. RPF_UPDATE_URL likewise types "url", which should also be the text of the general URL key; I have to confirm that before I rely on it. If I define the repeating name through the name it repeats, the relationship is part of the code instead of a remark beside it.

There is a cost to that, because a later change to URL would carry RPF_UPDATE_URL along. I accept it, since these are plain key names and two keys documented as identical should not drift apart by accident. If they ever have to differ, giving the second name its own literal is a visible decision. I do not extend this to the two base addresses, although the comment below the request codes says they are identical. DEVELOPMENT_URL and ONLINE_URL are separate settings by their names, and tying them together would make it easier to change the online one unintentionally.

COMPRESS_HEAD_IMAGE_NAME is a similar case. Its comment says it differs from HEAD_IMAGE_NAME so that the compressed copy and the original can share a directory. Today that holds only because two literals happen to differ. Written as the prefix "compress_" followed by HEAD_IMAGE_NAME, the two names differ by construction. With HEAD_IMAGE_NAME equal to "head_image.jpg", which I also confirm first, the result is "compress_head_image.jpg", exactly the present literal.

All of these must remain const val, because callers may use them in places that need a compile-time constant, such as annotation arguments or switch labels in Java code. A reference to another const val is a constant expression in Kotlin, and so is a string template whose parts are all constants. The values are therefore still inlined at the use sites, and no initialization order comes into play for them.

The update keys also carry an explicit String type that their literals already determine, and REQUEST_RSA_ACTION and REQUEST_TOKEN_VALID do the same with Int. The neighbouring PAGE_DATA and LIVE show the shorter style. Since I am restating these declarations anyway, I let the type be inferred. A string literal infers String and a literal such as 0 or 6 infers Int, so the declared types do not change.

In FileConstants the comment promises that each fragment starts with the separator and has no trailing one, but each of the five lines has to honour that itself by writing File.separator. A small private helper that puts the separator in front of one directory name states the rule once. IMG_TOTAL_DIR becomes the helper applied to "images", and the two image subdirectories append a second fragment to IMG_TOTAL_DIR. These stay plain val properties, because File.separator is a runtime value.

Following one input through with '/' as the separator, AVATAR_SUB_DIR is today "/images" plus "/" plus "avatar", which gives "/images/avatar". Under the new form it is "/images" plus the fragment "/avatar", which gives the same string. PUB_IMG_DIR remains "/photoAlbum" and UPDATE_DIR remains "/update". The comment about declaration order stays true, because AVATAR_SUB_DIR still reads IMG_TOTAL_DIR during initialization. The helper is a function without state, so its own position in the object does not matter.

For the codes, REQUEST_TOKEN_VALID goes from 0x06 to 6 and REQUEST_LOGIN_ACTION from 0x01 to 1, which are the same Int values in another notation. Because constants are copied into the code that reads them, a module that is not rebuilt would keep the old copies. Here the old and new copies are equal, so even a partial rebuild stays consistent. The header comment should mention both conventions, so that the next person who adds a key or a code follows them.

A test should pin the values rather than the way they are composed. It should compare each of the eleven codes with its literal number and check that a set built from them has eleven elements. It should also compare RPF_UPDATE_URL with "url", LOCATION_FLAG with "location" and COMPRESS_HEAD_IMAGE_NAME with "compress_head_image.jpg". For the directories, the expected strings should be built from File.separator, so that the test also holds on a platform whose separator is not '/'.

@@ -4,7 +4,8 @@
  * compiler copies its value into each place that uses it; changing one means rebuilding every
  * module that reads it. Only the FileConstants paths are plain val values, built from
  * File.separator when that nested object is first used. Some names share the same text, so code
- * that matches on the string value cannot tell those names apart.
+ * that matches on the string value cannot tell those names apart. A key that repeats another is
+ * defined through it, and the integer request codes all sit in one block in ascending order.
  */
 package com.lib.jiabao.constans
 
@@ -18,19 +19,24 @@
      * and IMG_SUB_DIR is '/images/img'.
      */
     object FileConstants {
-        val IMG_TOTAL_DIR = File.separator + "images"
+        val IMG_TOTAL_DIR = fragment("images")
         /**
          * Built from IMG_TOTAL_DIR, so it must stay below that line, because object initializers
          * run in declaration order.
          */
-        val AVATAR_SUB_DIR = IMG_TOTAL_DIR + File.separator + "avatar"
-        val IMG_SUB_DIR = IMG_TOTAL_DIR + File.separator + "img"
+        val AVATAR_SUB_DIR = IMG_TOTAL_DIR + fragment("avatar")
+        val IMG_SUB_DIR = IMG_TOTAL_DIR + fragment("img")
         /**
          * Not nested under IMG_TOTAL_DIR: it reads '/photoAlbum' on its own, and UPDATE_DIR
          * likewise reads '/update'.
          */
-        val PUB_IMG_DIR = File.separator + "photoAlbum"
-        val UPDATE_DIR = File.separator + "update"
+        val PUB_IMG_DIR = fragment("photoAlbum")
+        val UPDATE_DIR = fragment("update")
+
+        /**
+         * Puts the separator in front of a single directory name.
+         */
+        private fun fragment(name: String): String = File.separator + name
     }
 
     const val HASH = "hash"
@@ -140,24 +146,24 @@
      */
     const val OS_TYPE = "ANDROID"
 
-    const val RPF_UPDATE_ENTITY: String = "updateEntity"
-    const val RPF_UPDATE_NEED: String = "isNeedUpdate"
-    const val RPF_FORCE_UPDATE: String = "forceUpdate"
-    const val RPF_UPDATE_VERSION_NAME: String = "updateVersionName"
-    const val RPF_UPDATE_URL: String = "url"
-    const val RPF_PATCH_URL: String = "patchUrl"
-    const val RPF_FILE_SIZE: String = "fileSize"
-    const val RPF_PATCH_SIZE: String = "patchSize"
-    const val RPF_UPDATE_HINT: String = "updateHint"
-    const val RPF_CHANNEL_UPDATE_URL: String = "updateChannelUrl"
-    const val RPF_IGNORE_VERSION: String = "ignoreVersion"
-    const val RPF_APK_MD5: String = "fileMd5"
-
-    /**
-     * Differs from HEAD_IMAGE_NAME, so a compressed copy and the original can sit in the same
+    const val RPF_UPDATE_ENTITY = "updateEntity"
+    const val RPF_UPDATE_NEED = "isNeedUpdate"
+    const val RPF_FORCE_UPDATE = "forceUpdate"
+    const val RPF_UPDATE_VERSION_NAME = "updateVersionName"
+    const val RPF_UPDATE_URL = URL
+    const val RPF_PATCH_URL = "patchUrl"
+    const val RPF_FILE_SIZE = "fileSize"
+    const val RPF_PATCH_SIZE = "patchSize"
+    const val RPF_UPDATE_HINT = "updateHint"
+    const val RPF_CHANNEL_UPDATE_URL = "updateChannelUrl"
+    const val RPF_IGNORE_VERSION = "ignoreVersion"
+    const val RPF_APK_MD5 = "fileMd5"
+
+    /**
+     * HEAD_IMAGE_NAME with a prefix, so a compressed copy and the original can sit in the same
      * directory under separate names.
      */
-    const val COMPRESS_HEAD_IMAGE_NAME = "compress_head_image.jpg"
+    const val COMPRESS_HEAD_IMAGE_NAME = "compress_$HEAD_IMAGE_NAME"
 
     // use in request data
     const val PAGE_DATA = "pageData"
@@ -190,15 +196,22 @@
     const val LIVE = "live"
 
     /**
-     * Integer codes in this object are 0, 1, 3, 4, 5, 6, 7, 8, 9, 50 and 55, each used once, so
-     * they can share one switch. A new code should take a value not already in that list.
-     */
-    const val REQUEST_LOGIN_ACTION = 0x01
-
-    /* request action state */
-    const val REQUEST_RSA_ACTION: Int = 0
-
-    const val REQUEST_TOKEN_VALID: Int = 0x06
+     * All integer request codes of this object, in ascending order. Each value is used once, so
+     * they can share one switch. Add a new code to this block, in order, with a value that is
+     * still free.
+     */
+    const val REQUEST_RSA_ACTION = 0
+    const val REQUEST_LOGIN_ACTION = 1
+    const val REQUEST_UPDATE = 3
+    const val REQUEST_GET_NOTIFY = 4
+    const val REQUEST_GET_MSG = 5
+    const val REQUEST_TOKEN_VALID = 6
+    const val REQUEST_GET_BANNER_INFO = 7
+    const val REQUEST_GET_PUSH_SETTINGS = 8
+    const val REQUEST_OP_UPDATE_PUSH_SETTINGS = 9
+    // 权限管理（CRM）
+    const val REQUEST_PLUGIN_CHECK_CRM_PERMISSION = 50
+    const val REQUEST_GET_PERMISSION = 55
 
     /**
      * Both base addresses hold the identical string, so switching between DEVELOPMENT_URL and
@@ -236,7 +249,7 @@
      * Has the same text as LOCATION, so matching on the string value cannot tell the two names
      * apart.
      */
-    const val LOCATION_FLAG = "location"
+    const val LOCATION_FLAG = LOCATION
     const val XINZHUJIAOYU = "sinturegk"
     const val XINZHUJIAOYU_MANAGER = "xinzhujiaoyumanager"
 
@@ -258,16 +271,6 @@
     const val COMMENTID = "commentId"
     const val COMMENTCONTENT = "commentContent"
 
-    /**
-     * These codes run 3, 4, 5, 7, 8, 9 and skip 6, which REQUEST_TOKEN_VALID already holds as
-     * 0x06.
-     */
-    const val REQUEST_UPDATE = 3
-    const val REQUEST_GET_NOTIFY = 4
-    const val REQUEST_GET_MSG = 5
-    const val REQUEST_GET_BANNER_INFO = 7
-    const val REQUEST_GET_PUSH_SETTINGS = 8
-    const val REQUEST_OP_UPDATE_PUSH_SETTINGS = 9
     const val NOTIFICATION = "notification"
     const val COMMAND = "command"
     const val DATA = "data"
@@ -275,9 +278,4 @@
     const val UPDATE = "update"
     const val EXTEND = "extend"
     const val BUSINESS_ID = "businessId"
-    /**
-     * 权限管理（CRM）
-     */
-    const val REQUEST_PLUGIN_CHECK_CRM_PERMISSION = 50
-    const val REQUEST_GET_PERMISSION = 55
 }
